The .3ds loader takes a scale factor, but the test helper that reaches the private loader always passes 1. Nothing checks that the factor is actually applied to mesh vertices, so a loader that ignored it would still pass. The tests also only cover material chunks and a truncated name, never a real mesh. I want the tests to be able to load with a chosen scale, build a small one-triangle object from vertex and face chunks, and check that its extent grows with the scale. Hand-assembling little-endian bodies inline should also stop being repeated in each test.

The reflective `load` helper looks up `loadModel(InputStream, float, String, String)` and invokes it with a fixed `1f` and two nulls. Every loader test goes through it, so the float parameter is only ever exercised at its identity value. A loader that never multiplied a coordinate by the factor would behave exactly the same under these tests. The scale option is real, because the method signature carries it, but the suite has no way to reach it.

The second gap is what gets loaded. One test builds a material block under 0xAFFF and the other builds an object chunk 0x4000 holding only a name. Neither builds geometry. So even with a scale of 1, nothing confirms that vertex data parsed from a file ends up in an object whose bounding box matches the coordinates written.

I want to make the scale a choice of the caller. The most compatible shape is to keep `load(byte[])` with its present behaviour, delegating with `1f`, and add `load(byte[], float)` that does the lookup and passes the given value through. The existing tests keep calling the one-argument form and get exactly what they get today. `Method.invoke` takes boxed arguments, so passing the float variable boxes to `Float` and unboxes into the `float` parameter the same way the literal `1f` does now.

Building a mesh by hand needs little-endian shorts for the vertex count, the face count and the face indices, and little-endian floats for the coordinates. Today the material test builds its floats with an inline `ByteBuffer` chain, and the names are written as `"mat\0".getBytes()` and `"box\0".getBytes()`. Adding a third and fourth inline buffer for a mesh would bury the test in plumbing. So I add three small helpers: `name` for a zero-terminated string, `floats` and `shorts` for little-endian arrays. I also add `oneTriangleFile`, which nests a 0x4000 object holding the name and a 0x4100 mesh. The mesh holds a 0x4110 vertex list (a count of 3, then nine floats) and a 0x4120 face list (a count of 1, then indices 0, 1, 2 and a flags word of 0). The existing tests switch to `name` and `floats` where they hand-wrote the same bytes. The bytes are identical: `floats(0.5f, 0.25f, 1f)` produces the same twelve bytes as the chained `putFloat` calls, and `name("mat")` produces the same four bytes as `"mat\0".getBytes()`.

The existing `chunk` helper fits unchanged. It concatenates any number of body arrays and writes a length of 6 plus the body size, so lengths come out consistent at every level. For the one-triangle file, the vertex chunk is 6 + 2 + 36 = 44 bytes. The face chunk is 6 + 2 + 8 = 16 bytes. The mesh chunk is 6 + 44 + 16 = 66 bytes. The object chunk adds the header and the name bytes around that.

I could instead have extended the material test to pass a different scale. But the loader has no reason to scale colours or percentages, so that would test nothing about the factor. The factor belongs to geometry, so the check has to read geometry back. The object is read back through `getTheFirstObject()`, the same accessor the picking test already compares against, and its box through `getBoundingBox(min, max)`, the same call the box test uses.

One uncertainty is how the loader orients axes. Many 3ds loaders swap y and z because the format is z-up, and some negate an axis. I avoid depending on that. I measure only the x extent as `max.x - min.x`, and I use a triangle whose x values are 0, 2 and 0. A swap of the other two axes leaves the x extent alone, and a negation would keep its magnitude. The other two coordinates are chosen so the triangle is not degenerate in any orientation.

With the present lines, loading the triangle (0,0,0), (2,0,0), (0,2,0) can only happen at scale 1. Its x extent is 2, and there is no way to ask for anything else. With the new lines, the same bytes loaded at scale 1 still give an extent of 2. Loaded through `load(file, 2.5f)`, they should give 5. A loader that ignores the factor reports 2 in both cases and fails the second assertion. A loader that applied the factor twice would report 12.5 and fail it too. Checking both the plain and the scaled load in one test also guards against the face or vertex chunk layout being wrong. If the loader did not recognise the object at all, `getTheFirstObject()` would probably return null, and the `assertNotNull` before each bounding-box call turns that into a clear failure instead of a null dereference.

The `min` and `max` vectors are reused between the two reads. `getBoundingBox` is expected to fill both on each call, as the box test relies on for a fresh pair. I think reuse is safe, but the second call overwrites everything the first one wrote, so nothing stale carries over either way.

Outside the new test, nothing else in the file changes. The class comment at the top says the helper calls the loader "with scale 1", which becomes untrue once a scale can be passed. I reword it to say the scale is whatever the test gives, 1 by default, and I name the new builders so the header still describes the helpers. The comment inside the one-argument path about looking the method up by exact parameter types moves with the lookup into the two-argument form, where it still applies. The comment about `InvocationTargetException` stays beside the invoke call.

What the new test pins down is narrow on purpose: the scale factor multiplies vertex coordinates exactly once, and a minimal object, mesh, vertex and face nesting is enough for the loader to produce an object. The material test and the cut-name test keep their exact assertions and their exact bytes, since the helpers produce the same arrays the inline code did.

@@ -2,8 +2,10 @@
  * Tests 3D utility code: Box3D's extent, FreeFalling's matrix and motion, J3dsLoader's private
  * loadModel on hand-built .3ds byte streams, and MeshAnalyzer picking along a fixed axis or a free
  * ray. triangle wraps one triangle in a group. chunk nests chunks by concatenating their bodies,
- * so each length covers every child. load calls the private loader by reflection with scale 1 and
- * the last two arguments null.
+ * so each length covers every child; name, floats and shorts build little-endian chunk bodies,
+ * and oneTriangleFile wraps a single triangle in object, mesh, vertex and face chunks. load calls
+ * the private loader by reflection with the given scale (1 unless a test names another) and the
+ * last two arguments null.
  */
 package com.dorrenix.minifc.gameengine.j3d.util;
 
@@ -52,14 +54,51 @@
 				.putShort((short) id).putInt(6 + out.size()).put(out.toByteArray()).array();
 	}
 
+	/** A zero-terminated name, as object and material names are stored. */
+	private static byte[] name(String s) {
+		return (s + "\0").getBytes();
+	}
+
+	/** Little-endian floats, as in colour and vertex chunks. */
+	private static byte[] floats(float... values) {
+		ByteBuffer buf = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (float f : values)
+			buf.putFloat(f);
+		return buf.array();
+	}
+
+	/** Little-endian shorts, as in counts and face indices. */
+	private static byte[] shorts(int... values) {
+		ByteBuffer buf = ByteBuffer.allocate(2 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int v : values)
+			buf.putShort((short) v);
+		return buf.array();
+	}
+
+	/**
+	 * A whole file holding one named object with one triangle: the vertex list 0x4110 (count 3,
+	 * then nine floats) and the face list 0x4120 (count 1, indices 0, 1, 2 and flags 0) inside the
+	 * mesh chunk 0x4100.
+	 */
+	private static byte[] oneTriangleFile(String objName, float... v) {
+		return chunk(0x4D4D, chunk(0x3D3D, chunk(0x4000, name(objName),
+				chunk(0x4100,
+						chunk(0x4110, shorts(3), floats(v)),
+						chunk(0x4120, shorts(1, 0, 1, 2, 0))))));
+	}
+
 	private static Group3D load(byte[] data) throws Exception {
+		return load(data, 1f);
+	}
+
+	private static Group3D load(byte[] data, float scale) throws Exception {
 		// The loader is private, so it is looked up by its exact parameter types; any other
 		// signature throws NoSuchMethodException.
 		Method m = J3dsLoader.class.getDeclaredMethod("loadModel", InputStream.class, float.class, String.class, String.class);
 		m.setAccessible(true);
 		// An exception thrown inside the loader reaches the test wrapped in
 		// InvocationTargetException.
-		return (Group3D) m.invoke(null, new ByteArrayInputStream(data), 1f, null, null);
+		return (Group3D) m.invoke(null, new ByteArrayInputStream(data), scale, null, null);
 	}
 
 	@Test
@@ -99,10 +138,10 @@
 		// The colour subchunk 0x0010 holds three little-endian floats, 0.5, 0.25 and 1, which must
 		// become 0x80, 0x40 and 0xFF; the percentage subchunk 0x0030 holds the short 50, which
 		// must give a reflectivity of 127.
-		byte[] rgb = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.5f).putFloat(0.25f).putFloat(1f).array();
+		byte[] rgb = floats(0.5f, 0.25f, 1f);
 		byte[] half = {50, 0};
 		Group3D model = load(chunk(0x4D4D, chunk(0x3D3D, chunk(0xAFFF,
-				chunk(0xA000, "mat\0".getBytes()),
+				chunk(0xA000, name("mat")),
 				chunk(0xA020, chunk(0x0010, rgb)),
 				chunk(0xA041, chunk(0x0030, half))))));
 		Material3D mat = model.getMaterial("mat");
@@ -112,11 +151,28 @@
 
 	@Test(timeout = 10000)
 	public void loaderStopsAtANameCutByTheEndOfTheFile() throws Exception {
-		byte[] whole = chunk(0x4D4D, chunk(0x3D3D, chunk(0x4000, "box\0".getBytes())));
+		byte[] whole = chunk(0x4D4D, chunk(0x3D3D, chunk(0x4000, name("box"))));
 		// Cutting two bytes leaves the name as "bo" with no terminator while the chunk lengths
 		// still claim the full size; the timeout fails the test if reading the name never ends.
 		byte[] cut = Arrays.copyOf(whole, whole.length - 2);
 		assertNotNull(load(cut));
+	}
+
+	@Test
+	public void loaderAppliesItsScaleToTheVertices() throws Exception {
+		// A right triangle two units wide along x; whichever way the loader orders y and z, the x
+		// extent is the width, so it must read 2 at scale 1 and 5 at scale 2.5.
+		byte[] file = oneTriangleFile("tri", 0, 0, 0, 2, 0, 0, 0, 2, 0);
+		Vector3f min = new Vector3f(), max = new Vector3f();
+		Object3D plain = load(file).getTheFirstObject();
+		assertNotNull(plain);
+		plain.getBoundingBox(min, max);
+		assertEquals(2f, max.x - min.x, EPS);
+
+		Object3D scaled = load(file, 2.5f).getTheFirstObject();
+		assertNotNull(scaled);
+		scaled.getBoundingBox(min, max);
+		assertEquals(5f, max.x - min.x, EPS);
 	}
 
 	@Test
